The three RadioButton loaders start a fresh Glide request with a new target on every call, and nothing cancels the button's previous request. When the same option button is loaded twice in a row, the older request can still finish afterwards and overwrite the newer image. This happens when an option goes from a picture answer to a play icon, when play and pause are toggled, or when the adapter recycles a row. Each new load should replace any load still pending on that button, so only the latest call decides what the button shows.

Today loadImageDrawableFromBitmap, loadImageDrawableFromUrl and loadImageDrawable each call into() with an anonymous CustomTarget of fixed size. A CustomTarget is not tied to any view. Glide therefore has no way to know that a second request for the same RadioButton supersedes the first. Both requests stay alive, and whichever finishes last writes its drawable into the button through setCompoundDrawablesWithIntrinsicBounds. The ImageView overloads do not have this problem, because into(imgView) makes Glide clear the earlier request bound to that view.

The program calls these loaders repeatedly on the same buttons. The exam screen loads a decrypted bitmap into option1 for one question. For an audio question it puts a play icon on option2 or option4 and swaps it for pause when the option is selected. The question adapter loads bitmaps and play icons onto the same option buttons of recycled rows. Take option1: it gets a bitmap for one question, then the play icon for the next. If the bitmap's decode finishes after the icon's load, its onResourceReady runs setCompoundDrawablesWithIntrinsicBounds(null, bitmap, null, null). That call fills every slot, so it also wipes the play icon from the left slot, and the button ends up showing the wrong question's picture. A quick play-then-pause on option2 can end on play in the same way, because the decoding of Drawable models probably runs off the main thread and its order is not guaranteed.

I considered remembering the last target per button myself, in a static map or in a view tag, and clearing it before each load. A static map would have to hold targets that capture the button strongly, so weak keys would not help. The plain setTag(Object) slot may already be used by the screens. Glide already has the right tool for this: CustomViewTarget. It stores its request on the view under Glide's own tag id. When RequestBuilder.into() gets a new CustomViewTarget for the same view, it finds the previous request through that tag and clears it before tracking the new one. So I switch all three targets to CustomViewTarget<RadioButton, Drawable> built on the button.

CustomViewTarget measures the view unless the request has explicit dimensions. To keep the decoded size exactly as it is now, I move the numbers from the target constructor into .override(200, 200) for the bitmap and URL versions and .override(100, 100) for the Drawable version. With a valid override, the request skips view measurement, so the buttons get drawables of the same size as before. The result callback stays onResourceReady and the failure callback stays onLoadFailed. The clearing callback is named onResourceCleared in CustomViewTarget, because its onLoadCleared is final and forwards to it. The bodies stay the same, and each loader still writes to the same slot as before: top for the bitmap and URL sources, left for the Drawable source. The import of CustomTarget gives way to CustomViewTarget, and the class comment that speaks of a CustomTarget has to say what the target is now.

Here is the same example under the new code. The bitmap request on option1 is still pending when loadImageDrawable starts the play-icon request. into() clears the bitmap request, and its onResourceCleared runs with the placeholder, ic_error, so the top slot briefly holds that icon. The cleared request never reaches onResourceReady. Then the icon request finishes with (play, null, null, null), and that is the final state. When the first request has already finished before the second starts, clearing it runs onResourceCleared, which fills the top slot with the placeholder. The new result then replaces it, so the final picture matches today's.

Some edge cases need checking. A null Bitmap or URL still fails through onLoadFailed with ic_error, as before. Neither target base class shows the placeholder on start, because I do not override onResourceLoading, so loading behaves as it does now. The CustomViewTarget does not attach to the button's attach-state changes unless asked, so a detached recycled row behaves as before, apart from the cancellation. Callers pass the same arguments and get the same slots, so nothing outside these methods needs to change.

A test should start two loads on one RadioButton, with the first held back so it completes later. It should assert that the compound drawables end up being the second load's result, in the second load's slot. A second case should check that a button with no pending request still gets its drawable in the same slot and at the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide into an ImageView or onto a RadioButton. The ImageView loaders show a
  * small spinning progress drawable while loading and a fixed drawable on error. The RadioButton
- * loaders use a CustomTarget whose three callbacks each put a drawable into the same
+ * loaders use a CustomViewTarget bound to the button, so a new load on the same button clears the
+ * one still pending there. Its three callbacks each put a drawable into the same
  * compound-drawable slot (top, or left for a Drawable source), so the placeholder, the result and
  * the error icon replace one another there.
  */
@@ -20,7 +21,7 @@
 
 import com.welvafen.koreanvasa.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageUtils {
@@ -76,7 +77,8 @@
                 .load(URL)
                 .placeholder(R.drawable.ic_error)
                 .error(R.drawable.ic_error)
-                .into(new CustomTarget<Drawable>(200, 200) {
+                .override(200, 200)
+                .into(new CustomViewTarget<RadioButton, Drawable>(radioButton) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, resource, null,null);
@@ -85,7 +87,7 @@
                     // Glide may reuse the old resource after clearing, so the button's drawable is
                     // replaced with the placeholder, which may be null.
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
                         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, placeholder,null,null);
                     }
 
@@ -106,14 +108,15 @@
                 .load(URL)
                 .placeholder(R.drawable.ic_error)
                 .error(R.drawable.ic_error)
-                .into(new CustomTarget<Drawable>(200, 200) {
+                .override(200, 200)
+                .into(new CustomViewTarget<RadioButton, Drawable>(radioButton) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, resource, null,null);
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
                         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, placeholder,null,null);
                     }
 
@@ -125,7 +128,7 @@
     }
 
     /**
-     * Uses a 100 by 100 target and the left slot instead of the top, so the image sits beside the
+     * Uses a 100 by 100 size and the left slot instead of the top, so the image sits beside the
      * button's text.
      */
     public static void loadImageDrawable(Context context, RadioButton radioButton, Drawable drawable) {
@@ -134,14 +137,15 @@
                 .load(drawable)
                 .placeholder(R.drawable.ic_error)
                 .error(R.drawable.ic_error)
-                .into(new CustomTarget<Drawable>(100, 100) {
+                .override(100, 100)
+                .into(new CustomViewTarget<RadioButton, Drawable>(radioButton) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         radioButton.setCompoundDrawablesWithIntrinsicBounds(resource, null, null,null);
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
                         radioButton.setCompoundDrawablesWithIntrinsicBounds(placeholder, null,null,null);
                     }
 
